Searching in the picker is clumsy. Typing does nothing until the query is submitted, a difference in case or a stray space finds nothing, and the words must appear exactly as typed. Long option lists are hard to use this way.

The list should follow the query as it is typed, ignore case and extra spacing, and accept several words in any order. Items whose text or pinyin begins with the first word come first, and changed results show from the top. Clearing the box restores the full list in its original order. The search strings a screen passes in should stay unmodified.

The search today has two separate weaknesses, and they reinforce each other. The text listener calls filterData on a change only when the box is empty, so a non-empty query has no effect until it is submitted. Once it is submitted, the test is a plain contains on the raw query, so a small slip in typing produces an empty list with no hint why. Making the list live without making the match more forgiving would mostly show people an empty screen sooner, so I treat the two together.

Take two items with the search strings "New York" and "York", and suppose the pinyin conversion leaves Latin letters as they are. The prepared strings are then "New YorkNew York" and "YorkYork". Submitting "york" finds neither, because contains is case-sensitive. Submitting "York " with a trailing space also finds neither, since no "York" in those strings is followed by a space; the trim in the condition only decides whether the query counts as blank and does not clean what is compared. With the new matching both queries become "york", and the result is "York" followed by "New York".

That order is the second part of the need. A substring test on a short query returns many rows, and in a live list the first keystrokes are exactly the short ones. An item that begins with what was typed is nearly always a better guess than one that merely contains it. So I put matches whose text or pinyin starts with the first word ahead of the rest, and keep the original order inside each of the two groups. A finer score would be hard to explain to a user and hard to test, and two groups are enough.

To know whether something starts with a word, I need the original text and its pinyin apart. At present they are joined into one string, which hides where the pinyin begins. The join also allows accidental hits: in "YorkYork" the query "kY" matches across the seam although it occurs in neither half. A small SearchEntry class holding the two normalized forms removes that and gives the matching a natural home. Two parallel lists would work as well, but they would add one more pair of indexes to keep aligned.

Building separate entries also means the incoming list no longer has to be written to. The current loop sets every element of filterByStrs to the extended text, so a screen that kept its list for anything else would find its strings changed, and passing the same list a second time would append pinyin to text that already carries it. I keep mFilterByStrs pointing at the passed list, because it is a protected field that subclasses may read, but its contents now stay as supplied. A subclass that reads the joined form out of it would notice; that is unlikely, but worth a quick search.

Normalization has to be the same on both sides, so one helper serves the query, the text and the pinyin. It turns each run of whitespace into a single space, trims the ends and lower-cases. I use Locale.ROOT because a Turkish device locale would otherwise lower-case "I" to a dotless letter. I name the full-width space explicitly in the pattern, since Chinese keyboards produce it and trim alone leaves it in place. A query made only of such spaces then becomes empty and shows everything.

That helper also makes the splitting safe. After normalization a non-empty query has no leading, trailing or doubled spaces, so splitting on one space always gives at least one word and never an empty one. This matters because the first word decides the ordering: an empty first word would count as the start of every item. For null the helper returns an empty string, which covers the null query that initData uses for the first fill.

Every word has to occur in either the text or the pinyin, and different words may be satisfied by different forms. "york new" therefore finds "New York", which the contiguous test never could. A query that matched inside the text or inside the pinyin still matches, because each of its words is contained wherever the whole phrase is. The only hits that disappear are the ones across the seam.

The ordering breaks an assumption in filterData, and it is the part that is easiest to miss. When the query is blank, the present code returns early if mFilterData and mAllData have the same size, taking that to mean the full list is already shown. With items "New York" and "Oslo" and the query "o", both match, but "Oslo" now comes first. Clearing the box would find 2 equal to 2, return, and leave the list in the searched order. Size can no longer stand in for content.

I replace that shortcut with the thing it is trying to express: the normalized query whose result is currently held, in shownQuery. If the next query normalizes to the same value, nothing is rebuilt. This covers more than the old check did. Submitting text that has already been filtered while typing does no second pass, and neither does adding a trailing space. Null means nothing has been filled yet, and initData sets it back to null so that a new data list always replaces the old rows, even when it happens to have the same length.

When the results do change, the list should start at the top, because otherwise the best matches could sit above the visible rows. I do not want that on the very first fill, though. A pending scroll request made during setup can probably compete with the scroll position that the recycler restores after a configuration change. So I remember whether shownQuery was null before the update and scroll only when it was not.

I considered delaying the filtering until typing pauses and decided against it. The pinyin conversion is the heavier step and still happens once, in prepareFilterStrs; a keystroke costs one pass of string comparisons over a list already in memory. A delay would bring a handler, a cancellation when the screen goes away and a visible lag. Some keyboards place unfinished pinyin in the box while composing, and that now filters too, which suits a search that matches pinyin. Whether the conversion puts separators between syllables still has to be checked, since typing them run together only matches if it does not.

The surface that subclasses use stays the same. Several pickers call the four-argument initData, and for them search is off, so the query is always treated as empty and the rows come out in the supplied order. One picker for after-sales options passes true with its display names and gains the new behaviour without any change. The index given to onItemClickListener may already differ from the place in mAllData when rows are filtered, and ordering makes that more likely, so I say in its comment that the object is what identifies the pick.

Tests should pin down the behaviours that depend on each other. With "New York" and "Oslo", the query "o" should give "Oslo" then "New York", and clearing should give "New York" then "Oslo" again. "  YORK  new " should find "New York", and a query of spaces alone should leave the full list. The passed string list should equal its earlier contents after initData. Finally, a second initData with another list of the same size should show the new items.

@@ -2,14 +2,14 @@
  * A generic list picker with optional search: onCreate must run first to bind the views, then a
  * subclass calls initData once with the full list, the preselected item and, if searching, one
  * search string per item. The adapter is built over mFilterData, which filterData refills from
- * mAllData and then notifies, so the shown rows follow the query. Picks are forwarded to
+ * mAllData and then notifies, so the shown rows follow the query as it is typed. Matching ignores
+ * case and extra spaces, and items that begin with the first word come first. Picks are forwarded to
  * onItemClickListener for subclasses to handle.
  */
 package com.oblabex.renter.business.roomorder.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -23,14 +23,15 @@
 import com.oblabex.renter.helper.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasePickerActivity<T> extends BaseActivity {
 
   protected ArrayList<T> mAllData;
   protected ArrayList<T> mFilterData = new ArrayList<>();
   /**
-   * Must stay index-aligned with mAllData, because filterData reads entry i to decide whether item
-   * i matches.
+   * The caller's search strings, left as passed. Must stay index-aligned with mAllData, because the
+   * search entry made from string i decides whether item i matches.
    */
   protected ArrayList<String> mFilterByStrs;
   protected CommonPickerAdapter<T> mBasePickerAdapter;
@@ -38,6 +39,10 @@
   private SearchView searchView;
   private RecyclerView recyclerView;
   private boolean searchEnabled;
+  // One entry per string in mFilterByStrs, in the same order
+  private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+  // The normalized query whose result mFilterData holds, or null before the first fill
+  private String shownQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,8 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
-        // Only an emptied box refilters on each keystroke, which restores the full list; a
-        // non-empty query filters only when submitted.
-        if (TextUtils.isEmpty(s)) {
-          filterData(s);
-        }
+        // The list follows every keystroke; an emptied box restores the full list.
+        filterData(s);
         return false;
       }
     });
@@ -73,16 +75,17 @@
   }
 
   /**
-   * Rewrites the caller's list in place and keeps that same list, so each entry becomes the
-   * original text followed by its PinyinUtil.toPinyin form.
+   * Builds one search entry per string without touching the caller's list. The pinyin conversion
+   * happens once here, so that typing only compares prepared text.
    */
   private void prepareFilterStrs(ArrayList<String> filterByStrs) {
     mFilterByStrs = filterByStrs;
+    searchEntries.clear();
     for (int i = 0; i < filterByStrs.size(); i++) {
       String filterByStr = filterByStrs.get(i);
-      // Append the converted form so a query can match either one
-      filterByStr += PinyinUtil.toPinyin(filterByStr);
-      filterByStrs.set(i, filterByStr);
+      // Keep the converted form beside the text so a query can match either one
+      String pinyin = PinyinUtil.toPinyin(filterByStr);
+      searchEntries.add(new SearchEntry(normalize(filterByStr), normalize(pinyin)));
     }
   }
 
@@ -90,24 +93,49 @@
     if (mAllData == null) {
       return;
     }
-    if (!searchEnabled || queryStr == null || queryStr.trim().length() < 1) {
-      // Equal sizes are taken to mean every item is already shown, e.g. 5 of 5, so the clear, copy
-      // and notify are skipped.
-      if (mFilterData.size() == mAllData.size()) {
-        return;
-      }
-      mFilterData.clear();
+    String query = searchEnabled ? normalize(queryStr) : "";
+    // Sizes cannot tell whether the result is already shown, because a search also reorders items.
+    if (query.equals(shownQuery)) {
+      return;
+    }
+    boolean firstFill = shownQuery == null;
+    shownQuery = query;
+    mFilterData.clear();
+    if (query.isEmpty()) {
       mFilterData.addAll(mAllData);
     } else {
-      mFilterData.clear();
+      String[] terms = query.split(" ");
+      ArrayList<T> innerMatches = new ArrayList<>();
       for (int i = 0; i < mAllData.size(); i++) {
-        // A case-sensitive substring test on the untrimmed query.
-        if (mFilterByStrs.get(i).contains(queryStr)) {
+        SearchEntry entry = searchEntries.get(i);
+        if (!entry.matches(terms)) {
+          continue;
+        }
+        // Items that begin with the first word go ahead of those that only contain it.
+        if (entry.startsWith(terms[0])) {
           mFilterData.add(mAllData.get(i));
+        } else {
+          innerMatches.add(mAllData.get(i));
         }
       }
+      mFilterData.addAll(innerMatches);
     }
     mBasePickerAdapter.notifyDataSetChanged();
+    // The first fill leaves the scroll position alone, so that a restored one can still apply.
+    if (!firstFill) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Lower-cases the text, trims it and turns each run of spaces, full-width ones included, into a
+   * single space. Null becomes an empty string.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
   }
 
   protected void initData(String title, Class<T> tClass, ArrayList<T> allData, T checkedObj) {
@@ -130,6 +158,8 @@
       searchView.setVisibility(View.GONE);
     }
     mAllData = allData;
+    // Rows from an earlier list are out of date, whatever query they were shown for.
+    shownQuery = null;
     // The adapter is given mFilterData itself, so filterData changes it in place and mFilterData
     // must never be reassigned.
     mBasePickerAdapter = new CommonPickerAdapter<>(tClass, this, mFilterData, checkedObj);
@@ -147,9 +177,37 @@
   };
 
   /**
-   * Does nothing by default; subclasses override it to act on the picked item.
+   * Does nothing by default; subclasses override it to act on the picked item. Rely on obj to
+   * identify the pick: during a search, index may differ from the item's place in mAllData.
    */
   protected void onItemClickListener(Object obj, int index) {
 
   }
+
+  /**
+   * The normalized text of one item and its normalized pinyin, kept apart so that a match cannot
+   * run from one into the other.
+   */
+  private static class SearchEntry {
+    private final String text;
+    private final String pinyin;
+
+    SearchEntry(String text, String pinyin) {
+      this.text = text;
+      this.pinyin = pinyin;
+    }
+
+    boolean matches(String[] terms) {
+      for (String term : terms) {
+        if (!text.contains(term) && !pinyin.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean startsWith(String term) {
+      return text.startsWith(term) || pinyin.startsWith(term);
+    }
+  }
 }
